When this Liquibase change finishes, it reports only the fixed text "AdreUpdate przebiegło pomyślnie.". Whoever runs the migration cannot tell from the output how many addresses were relinked. They also cannot tell how many "Wybierz..." placeholders were replaced, or whether post offices were reused or newly created.

The confirmation message should keep its current opening sentence and then add these four figures from the run that just committed:
- the number of addresses processed
- the number of placeholders replaced
- the number of post offices found
- the number of post offices created

The same summary should also go to the log after the commit.

Today `getConfirmationMessage` returns a constant string. Its own comment says the text does not reflect how many addresses were changed. `execute` does real work for every row of `Adres`:
- It can rewrite the name text from "Wybierz..." to "b. d.".
- It looks up a `Poczta` by that name.
- If the lookup yields null, `getId()` throws and the inner catch creates and flushes a new `Poczta`.

None of this is counted anywhere. Only per-row log lines record it, and a reader of the Liquibase output never sees those lines.

The gap is plain: the change knows exactly what it did but throws the information away. For a one-off data migration, these numbers are the first thing an operator checks. Examples of what to check: whether the number of processed addresses matches the table size, and whether a surprising number of new post offices shows dirty name data. Putting the numbers into the confirmation message is the natural place, because Liquibase already displays that message after a successful `execute`.

I plan to keep four `int` counters as instance fields:
- `przetworzoneAdresy`
- `zamienioneWybierz`
- `znalezionePoczty`
- `dodanePoczty`

They will not be static like `sessionFactory` and `serviceRegistry`. The factory fields are static only by accident of style and are meaningful only during one call. The counters, by contrast, have to survive from `execute` to `getConfirmationMessage`. Liquibase probably calls both on the same instance, so instance state is the honest scope. Static counters would let one instance's results leak into another instance's message. `execute` resets all four to zero on entry, so a reused instance never reports stale totals.

The increments must sit exactly where each event is certain:
- The address counter goes up right after `Poczta poczta = null;` at the top of each loop pass.
- The placeholder counter goes up inside the `equals("Wybierz...")` branch, next to the `setPocztaString("b. d.")` call.
- The found counter goes up after the "Znaleziono pocztę" log line, not before it. A null result makes `poczta.getId()` throw on that very line, so placing the increment after it means a missed lookup is never counted as found.
- The created counter goes up after the flush and the "Dodano pocztę" log line in the catch block.

A failing lookup query also ends in that catch. So every address contributes exactly one to either found or created.

Two other approaches come to mind. One is to count rows with extra SQL after commit. That is unnecessary: the loop already knows the answer, and a second query could not tell "found" from "created" anyway. The other is to return counts through some other channel. `CustomTaskChange` offers only the confirmation message for this, so extending the existing text is the least surprising option. The opening sentence "AdreUpdate przebiegło pomyślnie." stays as it is, and the figures follow it in the same Polish wording style as the rest of the messages.

Failure handling needs no special care. Any exception in the loop is rethrown, the outer catch rolls back and throws `CustomChangeException`, and Liquibase then does not use the confirmation message. The counters may be partly filled in that case, but nothing reads them. A later call to `execute` starts from zero again. A null name still throws at the `equals` call exactly as before, after the address counter has been bumped. That is harmless for the same reason.

After `session.getTransaction().commit()` I will log the same text via `log.info(getConfirmationMessage())`. That way the summary also appears in the application log next to the per-row lines, and only once the data is really committed. I will rewrite the comment above `getConfirmationMessage` to describe the new behaviour, since its claim about not reflecting counts becomes false. Nothing else changes: the queries, the flush mode, the placeholder text and the exception flow all stay as they are.

Example one: two addresses both named "Wybierz...", and no `Poczta` named "b. d." yet.
- Today the output is just "AdreUpdate przebiegło pomyślnie.".
- With the change, the first address is renamed, the lookup misses, a `Poczta` is created and flushed. The second address is renamed and its lookup now finds that row.
- The message reads: processed 2, replaced 2, found 1, created 1.

Example two: three addresses named "Kraków" where a matching `Poczta` already exists.
- The counts become processed 3, replaced 0, found 3, created 0.

A test should pin down these outcomes:
- found plus created always equals processed.
- The placeholder counter moves only for the exact text "Wybierz...".
- Two addresses sharing a new name yield one creation and one lookup hit.
- Running `execute` twice on the same instance reports only the second run's figures.

@@ -75,11 +75,23 @@
 	private static SessionFactory sessionFactory;
 	private static ServiceRegistry serviceRegistry;
 
+	/**
+	 * Counters of the last execute call on this instance. They are reset at the start of execute
+	 * and read by getConfirmationMessage, so the message describes what that call actually did.
+	 */
+	private int przetworzoneAdresy;
+	private int zamienioneWybierz;
+	private int znalezionePoczty;
+	private int dodanePoczty;
+
 	@Override
 	public String getConfirmationMessage() {
-		// This fixed text is reported to Liquibase after execute. It does not reflect how many
-		// addresses were changed.
-		return "AdreUpdate przebiegło pomyślnie.";
+		// This text is reported to Liquibase after a successful execute. It carries the counts
+		// gathered by that call; when execute fails it throws and this message is not used.
+		return "AdreUpdate przebiegło pomyślnie. Przetworzono adresów: "
+				+ przetworzoneAdresy + ", zamieniono \"Wybierz...\" na \"b. d.\": "
+				+ zamienioneWybierz + ", znaleziono poczt: " + znalezionePoczty
+				+ ", dodano poczt: " + dodanePoczty + ".";
 	}
 
 	@Override
@@ -98,6 +110,12 @@
 
 	@Override
 	public void execute(Database database) throws CustomChangeException {
+		// The counters start from zero on every call, so a reused instance never reports the
+		// totals of an earlier run.
+		przetworzoneAdresy = 0;
+		zamienioneWybierz = 0;
+		znalezionePoczty = 0;
+		dodanePoczty = 0;
 
 		Configuration cfg = new Configuration();
 		// Package-level annotations are read first. Then each migration-time entity is mapped by
@@ -175,11 +193,13 @@
 				for (Adres adres : adresy) {
 
 					Poczta poczta = null;
+					przetworzoneAdresy++;
 					// Only the exact text "Wybierz..." is replaced. A null name throws here,
 					// outside the inner try, and so aborts the change and rolls back every
 					// address.
 					if (adres.getPocztaString().equals("Wybierz...")) {
 						adres.setPocztaString("b. d.");
+						zamienioneWybierz++;
 					}
 					// a missing post office yields null and fails on getId(), so a new one is created
 					try {
@@ -192,6 +212,9 @@
 
 						poczta = (Poczta) query.uniqueResult();
 						log.info("Znaleziono pocztę: " + poczta.getId());
+						// Reached only when the lookup returned a row; a null result throws on
+						// the line above and is counted as a new post office instead.
+						znalezionePoczty++;
 					} catch (Exception e) {
 						poczta = new Poczta();
 						poczta.setNazwa(adres.getPocztaString());
@@ -202,6 +225,7 @@
 						// example, two addresses named X give one insert and then one lookup hit.
 						session.flush();
 						log.info("Dodano pocztę: " + poczta.getId());
+						dodanePoczty++;
 					}
 					// The found or newly created post office is assigned either way. The inner
 					// catch also catches a failing lookup query, which likewise leads to a new
@@ -222,6 +246,8 @@
 			log.info("Poprawnie wygenerowano zapytania naprawy adresów.");
 			log.info("Rozpoczęcie wpisywania zmian do bazy danych...");
 			session.getTransaction().commit();
+			// The summary is logged only once the changes are committed.
+			log.info(getConfirmationMessage());
 		} catch (Exception e) {
 			// The transaction is rolled back and the failure is passed on to Liquibase.
 			session.getTransaction().rollback();
